Project rows always show the item label in parentheses after the name, even in trees where the label is redundant or just noise. Views built on this renderer should be able to show only the project name, per project, while today's "Name (label)" form stays the default.

For an entry, render always writes the entry name in the writer's current style, then a space, then switches to getTextStyle and writes the item's label in parentheses. There is no way to skip the label. The only hook subclasses must supply is the abstract isOpen, which controls the badge in getIcon. A panel that already shows labels elsewhere, or that wants a compact tree, has to override render entirely and copy its group and insertion-area branches to drop one suffix.

I want a second hook next to isOpen, taking the same TreeItem, that decides whether the label suffix appears. It should be a concrete protected method that returns true, not abstract. Every existing subclass then compiles unchanged and keeps its current output. ProjectPanel and ProjectTree only take a ProjectTreeRenderer, so they are unaffected. A constructor flag would also work, but it would fix one choice for the whole tree. A per-item method matches how isOpen works and lets a subclass hide the label for some projects only. In render, the check goes right after the name is appended. When it says no, the method returns before the space, so there is no trailing blank and the style is never switched.

For an entry named Demo with label x, the current code and the default hook both give "Demo (x)". If a subclass returns false, the row is just "Demo", written in the writer's current style. Groups, the default insertion area and the "< placeholder >" row are untouched, and so is the icon logic. The header comment describes render as always writing the label and names only isOpen as a subclass hook, so it needs updating to mention the new option.

A test should pin down that the default output stays "Demo (x)". It should also check that an overriding subclass gets exactly "Demo" with no trailing space, and that the hook receives entry.getItem(), the same object isOpen receives.

@@ -1,9 +1,9 @@
 /*
  * Chooses the icon and the styled text for each project tree row. getIcon returns the project icon
  * for entries, and the folder icon for groups and the default insertion area. render writes an
- * entry's name with its label in parentheses, a group's name, or fixed text for the insertion area
- * and for placeholder rows without a value. Subclasses supply isOpen, which decides whether the
- * badge is shown.
+ * entry's name, followed by its label in parentheses unless isLabelShown says otherwise, a group's
+ * name, or fixed text for the insertion area and for placeholder rows without a value. Subclasses
+ * supply isOpen, which decides whether the badge is shown, and may override isLabelShown.
  */
 package norterex;
 
@@ -19,6 +19,14 @@
     private final IconHolder badge;
 
     protected abstract boolean isOpen(TreeItem aProject);
+
+    /**
+     * Decides whether the label of the given project is appended in parentheses after its name.
+     * Returns true by default; subclasses may override it to show only the name.
+     */
+    protected boolean isLabelShown(TreeItem aProject) {
+        return true;
+    }
 
     protected ProjectTreeRenderer() {
         Icon folder = ProjectIcons.getFolderIcon();
@@ -87,6 +95,10 @@
             // The name uses the writer's current style, then getTextStyle applies to the label.
             // For example, name Demo with label x renders as "Demo (x)".
             aWriter.append(entry.getName());
+            if (!isLabelShown(entry.getItem())) {
+                // Only the name is shown, without a trailing space or style change.
+                return;
+            }
             aWriter.append(" ");
             aWriter.setStyle(getTextStyle());
             aWriter.append("(");
